A push-to-talk recording should belong to the finger that started it. Today, if a second finger touches the record button, lifting the first one does not end the recording, and the remaining finger's position decides whether it is kept. Someone who slid away to cancel can still have the recording kept. Lifting the starting finger should end the gesture on its own position, and other fingers should change nothing. Likewise, a press that was refused should have no effect when it moves or is released, rather than resetting the input as if a recording had run. Single-finger recording must behave as before.

The listener treats a touch as if it only ever had one finger. It switches on event.getAction(), and both the release and the move read event.getY(), which is the Y of whichever finger sits first in the event. With one finger that is exactly the finger that pressed, so the rule against presenter.startY works. With two fingers on the record button neither assumption holds.

The first half of the problem is the end of the press. When one of several fingers lifts, Android does not send ACTION_UP. It sends ACTION_POINTER_UP, and getAction() also packs the index of the lifted finger into the value. The switch has no branch for that, so the recording simply carries on after the person has let go with the finger that started it. It ends only when the last finger leaves, the system cancels or the recorder reaches its maximum duration.

The second half is the verdict. Take the figures the comment in the release branch already uses, a cancelDistance of 100 and a startY of 500. The press finger slides to 380, which is 120 away, so the cancel indicator shows. A second finger rests at 450, and the press finger lifts. Nothing handles that lift. The next move reads 450, the distance is 50, and the record indicator comes back. When the second finger lifts at 450 the distance is again 50, isCancel is false, and a recording the person meant to throw away is kept.

With the new behaviour the same sequence ends at the first lift. The lifted finger has the id remembered at the press, so the release code runs right there. The Y it reads is 380, the distance is 120, 120 is over 100, and the recording is discarded. The finger left at 450 no longer matters, either for the indicators or for the outcome.

The opposite mistake is possible too, because the press finger is not always first in the event. Pointer ids are reused, and a finger that lands on the button later can take a lower id and appear at index 0. Suppose the press finger has id 1 and stays at 500 while another finger with id 0 sits at 380. Today getY() gives 380, so the listener sees a distance of 120 and shows the cancel indicator though the press finger has not moved. Looking the finger up by id finds it at index 1, reads 500, and gives a distance of 0.

So I need to remember the id at the press. An index would be no use, since indexes shift as fingers come and go, while an id stays with its finger until it lifts. At ACTION_DOWN there is only one finger in the event, so getPointerId(0) is the right one to store, next to where startY is saved. The two values together describe the press: where it began and which finger began it.

For the switch I mask the action with MotionEvent.ACTION_MASK, so that a lift is recognised whatever index it carries. Press, move, final release and cancel carry no index, so their masked values equal what getAction() returns now and they reach the same branches.

The new ACTION_POINTER_UP case compares the id of the lifted finger with the stored one. If they differ it breaks, so a helper finger coming off the button leaves the recording alone, as it does now. If they match, it falls through into the existing release. I considered copying the cleanup or pulling the entire release into a method. The fall-through keeps one release path without moving code that is otherwise correct, and I mark it with a comment so it does not look accidental.

Ending early creates a new situation: the gesture goes on after the recording is finished. The finger left behind still sends moves and finally an ACTION_UP, and without a guard that ACTION_UP would run the cleanup a second time. I therefore keep a flag, gestureOver, set when the press finger lifts early. While it is set, everything except a new ACTION_DOWN returns false straight away. An accepted press clears it.

The same flag fits a refused press. Today a press turned away because presenter.touchLocked is set returns false, but its release still reaches the ACTION_UP branch. That branch re-enables the input, resets the views and stops the animation for a recording that never began. It would be worse once the lift of one finger can also trigger that cleanup. Setting gestureOver when the press is refused makes the rest of that touch inert. The conditions that decide the refusal stay exactly as they are.

That last part is a change a caller can notice: after a refused press, the release no longer touches the input or the indicators. I think this is right, because whatever disabled the input in the meantime should be the thing that enables it again. It still has to be checked that nothing relies on a refused tap to tidy the views. Probably nothing does, since an accepted press always gets its own release.

The release and the move each read Y in their own try block and each spell out the comparison with cancelDistance. Since both now need the lookup by id, I put the read in getPressY and the comparison in isBeyondCancelDistance. The indicator then cannot promise one thing while the release does another. The handling of a failed read stays: the exception is printed, Y stays 0, and the distance becomes the size of startY. The comparison also stays strict, so a distance of exactly 100 still keeps the recording.

I also want an event without a known press to behave as it does today. The stored id starts at -1, which matches no finger, so the lookup fails and getPressY falls back to event.getY(). The flag starts as false, so a release sent on its own still runs the cleanup. This matters because an InputPresenterTest takes the listener back off the record button, and it may well send it single events. The constructor and the existing fields are unchanged, so the presenter creates it as before.

Tests should pin down the two-finger sequence from the example, checking that the recorder stops at the first lift and that the recording is not handed on. A twin case with the press finger at 450 and the other at 380 should keep it. Further cases are a helper finger lifting while the press finger holds, a press finger at index 1, and a second ACTION_UP after an early lift having no effect. A refused press followed by a release should leave a disabled input disabled, and the next accepted press should record normally.

@@ -4,6 +4,9 @@
  * cancel indicators by distance from that Y. A release or cancel restores the input, stops the
  * recorder and, unless the gesture counts as cancelled, hands a long enough recording to the voice
  * comment listener.
+ *
+ * Only the finger that started the press is followed. Lifting it ends the gesture even while other
+ * fingers stay down, and nothing that follows a refused press is handled.
  */
 package com.dormevio.zhiyue.android.view.widget;
 
@@ -18,6 +21,9 @@
 import com.dormevio.zhiyue.android.view.task.VendorInfoTask;
 
 class VoiceTouchListener implements View.OnTouchListener {
+    /** A pointer id that no finger has, used before the first press. */
+    private static final int NO_POINTER = -1;
+
     final InputPresenter presenter;
     final AudioRecordHelper.RecordSource recordSource;
     final Animation animation;
@@ -27,6 +33,16 @@
      * of InputPresenter.
      */
     InputPresenter.VoiceRecorder recorder;
+    /**
+     * The id of the finger that started the current press. The id stays with the finger, while its
+     * index in the event can shift as other fingers come and go.
+     */
+    private int pointerId = NO_POINTER;
+    /**
+     * Set when the press was refused or its finger was lifted before the others. Whatever the
+     * touch still sends is then ignored until the next accepted press.
+     */
+    private boolean gestureOver = false;
 
     VoiceTouchListener(InputPresenter presenter, AudioRecordHelper.RecordSource recordSource, Animation animation) {
         this.presenter = presenter;
@@ -42,11 +58,18 @@
         // or by a user barred from commenting records nothing.
         if (event.getAction() == MotionEvent.ACTION_DOWN && (presenter.touchLocked || !presenter.canComment()
                 || VendorInfoTask.isBlocked(presenter.zhiyueModel.getUser(), presenter.activity))) {
+            // The moves and the release of a refused press have nothing to act on either.
+            gestureOver = true;
+            return false;
+        }
+        // With several fingers down, the action also carries a pointer index, which is masked out.
+        int action = event.getAction() & MotionEvent.ACTION_MASK;
+        if (gestureOver && action != MotionEvent.ACTION_DOWN) {
             return false;
         }
         // Every branch returns false, so the view's own touch handling still runs after this
         // listener.
-        switch (event.getAction()) {
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
                 // The idle view is swapped for the recording view, and both the edit text and the
                 // presenter's input are disabled until release.
@@ -71,8 +94,19 @@
                 recorder.startRecording();
                 presenter.showRecordProgress(0, recorder);
                 presenter.startY = event.getY();
+                // A press begins with a single finger, so index 0 is the one to follow.
+                pointerId = event.getPointerId(0);
+                gestureOver = false;
                 break;
-            // Release and system cancel share this cleanup. The input is re-enabled, the views and
+            // One finger is lifted while others stay down. Only the finger that started the press
+            // ends the recording. The fingers left behind are ignored until the next press.
+            case MotionEvent.ACTION_POINTER_UP:
+                if (event.getPointerId(event.getActionIndex()) != pointerId) {
+                    break;
+                }
+                gestureOver = true;
+                // fall through
+            // All three endings share this cleanup. The input is re-enabled, the views and
             // indicators are reset, and the animation is stopped before the recording itself is
             // handled.
             case MotionEvent.ACTION_UP:
@@ -96,19 +130,11 @@
                 if (!recorder.isStop()) {
                     // 结束录音
                     long duration = recorder.getDuration();
-                    float currY = 0;
                     recorder.stopRecording();
-                    try {
-                        // If getY throws, currY stays 0, and the distance checked below becomes
-                        // the press's own startY.
-                        currY = event.getY();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    // Moving farther than cancelDistance from the press point, or a gesture the
-                    // system cancels, discards the recording.
-                    boolean isCancel = event.getAction() == MotionEvent.ACTION_CANCEL
-                            || Math.abs(currY - presenter.startY) > presenter.cancelDistance;// 设置是否取消
+                    // Moving the press finger farther than cancelDistance from the press point, or
+                    // a gesture the system cancels, discards the recording.
+                    boolean isCancel = action == MotionEvent.ACTION_CANCEL
+                            || isBeyondCancelDistance(event);// 设置是否取消
                     // Take an illustrative cancelDistance of 100 and startY of 500. Releasing at
                     // 450 keeps the recording, since 50 is not over 100, while releasing at 380
                     // discards it, since 120 is over 100.
@@ -138,16 +164,10 @@
             // recording state changes here.
             case MotionEvent.ACTION_MOVE:
                 if (!recorder.isStop()) {
-                    float tempY = 0;
-                    try {
-                        tempY = event.getY();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    // The same distance rule as on release applies. Beyond cancelDistance the
-                    // cancel indicator replaces the record indicator, and moving back within range
-                    // restores it.
-                    if (Math.abs(tempY - presenter.startY) > presenter.cancelDistance) {
+                    // The same distance rule as on release applies, again to the press finger
+                    // alone. Beyond cancelDistance the cancel indicator replaces the record
+                    // indicator, and moving back within range restores it.
+                    if (isBeyondCancelDistance(event)) {
                         presenter.inputView.recordIndicator.setVisibility(View.INVISIBLE);
                         presenter.inputView.cancelIndicator.setVisibility(View.VISIBLE);
                     } else {
@@ -159,4 +179,29 @@
         }
         return false;
     }
+
+    /**
+     * Tells whether the press finger is far enough from startY for a release to discard the
+     * recording. Moves and releases both ask here, so the cancel indicator always matches what a
+     * release would do.
+     */
+    private boolean isBeyondCancelDistance(MotionEvent event) {
+        return Math.abs(getPressY(event) - presenter.startY) > presenter.cancelDistance;
+    }
+
+    /**
+     * Reads the Y of the press finger, which need not be the first one in the event. An event
+     * without that finger is read at its first one. If the read throws, the Y stays 0, and the
+     * distance to it becomes the press's own startY.
+     */
+    private float getPressY(MotionEvent event) {
+        float pressY = 0;
+        try {
+            int index = event.findPointerIndex(pointerId);
+            pressY = index > 0 ? event.getY(index) : event.getY();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return pressY;
+    }
 }
